The playlist status kept in shared preferences carries no indication of when it was written. If the process dies mid-load, pollers keep seeing LOADING or EXPANDING forever. Callers need to know when the status was last set so they can recognise one that was left behind.

setStatus writes only the enum name under "STATUS" and commits it, and readStatus turns that name back into a PlaylistStatus. The isLoading, isSaving and isExpanding helpers depend entirely on that one string. The activity uses them to decide whether to start a load or an expansion. A status is replaced only when the worker thread moves on to the next step. If the process is killed between setStatus(LOADING) and the FRESH, STALE or error status that should follow, the preference still says LOADING on the next start. A poller cannot tell that from a load that is genuinely running.

I want setStatus to store the wall-clock time next to the status, and a static readStatusTime(ContextWrapper) that returns it. It should sit beside readStatus and follow the same pattern: same preferences name, a contains check, and a neutral default. I am not clearing the status in onCreate or onDestroy. onDestroy has no way to know whether the process will really go away. And a status cleared on start would erase a FRESH or SAVED result that callers read after the service has stopped. A timestamp leaves every existing status untouched and lets each caller choose its own threshold.

The timestamp goes into the same editor before the single commit, so the status and its time are always written together. The comment about commit finishing before the broadcasts still holds. The new value is stored under a separate key, "STATUS_TIME", and the "STATUS" string keeps its current format, so readStatus and the helpers behave exactly as before. When no time has been stored, readStatusTime returns 0. That covers a fresh install and preferences written before this change, where "STATUS" may exist without a time. Callers should treat 0 as unknown age. A test should check two things: after onHandleIntent with a CANCEL-then-EXPAND sequence, readStatusTime is non-zero and not later than the current time; and it stays 0 before any intent has run.

For example, suppose a LOAD sets LOADING at time 1,000,000 and the process is then killed. Today a caller one day later gets isLoading true and has nothing else to go on. With the change, readStatus still gives LOADING, and readStatusTime gives 1,000,000. The caller can see the status is about 86,400,000 ms old and start a fresh load.

@@ -71,6 +71,19 @@
         if (prefs != null && prefs.contains("STATUS"))
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         return status;
+    }
+    
+    /**
+     * Returns the time in milliseconds at which setStatus last wrote the status, or 0 when no time
+     * has been stored yet. A status that never moves on, such as LOADING left behind when the
+     * process was killed, can be recognised by its age.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        long time = 0L;
+        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.garlevel.abdulwadood.hanif.Audio456174.PlaylistManager", MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS_TIME"))
+            time = prefs.getLong("STATUS_TIME", 0L);
+        return time;
     }
     
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -394,6 +407,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // Written in the same commit, so the time always belongs to the stored status.
+                editor.putLong("STATUS_TIME", System.currentTimeMillis());
                 editor.commit();
             }
         }
